The nearby tests say too little about the position that opening the nearby screen stores for the user. Only the latitude is compared, so a wrong longitude passes, and only one position is ever tried, so a fixed or already present value would pass as well. Nothing checks that other users' stored positions are left alone, or that a screen refused the location stores nothing. Please cover these cases, so that a mistake in where the app places people fails a test. The existing checks on the list and the messages should stay.

The nearby test sets `location.lat` to 30.2741 and `location.lng` to 120.1551, grants both location permissions, logs in as alice and opens the screen. After the row checks it reads the entry "2" of `chat_locations` and compares its `lat` with 30.2741. That is the only statement about the stored position, although the comment above it says that opening the screen stores alice's position, and a position is two numbers.

The first gap is therefore the longitude. Suppose the app sends the latitude in both fields, so the entry holds 30.2741 for `lat` and 30.2741 for `lng`. Under the present lines the only comparison is 30.2741 against 30.2741 and the test passes, with alice stored in quite another part of the world. With the longitude compared too, 120.1551 is expected against 30.2741 and the test fails, which is what I want from it.

The second gap is that a single position cannot tell a reported value from a constant one. If the entry "2" already holds 30.2741 before the screen opens, or the app always sends that pair, the present check passes without the phone's position playing any part. A second test with the phone at 30.2592 and 120.1303 settles this: a constant 30.2741 is then compared with 30.2592, a difference of 0.0149, far beyond the tolerance of 1e-6. Both tests can pass only if the stored value follows the phone.

I could instead assert that alice has no entry before the screen opens. That rests on what the stand-in server is seeded with, and I would have to check that first. If she is seeded with a position, such an assertion fails for a reason that has nothing to do with the screen. A second position proves the same point whatever the seed is, so I prefer it.

The third gap concerns everyone else. `chat_locations` is keyed by user id, so a mistake in the key could overwrite another user's entry or add a stray one. The new test takes the stored positions after the login and before the screen opens, takes them again afterwards, drops "2" from both and expects the rest to be equal. Suppose opening the screen also writes an entry under some other id: the check on alice alone is satisfied, while the comparison of the remaining entries is not.

The snapshot has to be a real copy. `StandInServer.state()` may hand out the live object or a fresh one, and I do not want the test to depend on which. If it is live and I keep the reference, before and after are the same object and the comparison can never fail. Writing `chat_locations` out as JSON and parsing it again gives an independent object either way, and that is why `JSON` from fastjson is imported beside `JSONArray` and `JSONObject`. Two such objects compare by content, so the order of the keys does not matter.

The fourth gap sits in the test without a position. It taps the dynamic tab and the people tab, expects the message 位置权限已被禁止 each time, and checks that the screen stays open. None of this says whether the app stores something anyway. A client that reports 0 and 0 for a missing location still shows both messages and passes today. I take the same snapshot after the login and compare the whole object once both tabs have been tapped, so a change to any entry fails. Here "2" stays in the comparison, because a refused phone has no business moving alice either.

The snapshot in that test belongs before the screen is opened, not before the first tap. Opening the screen is what stores the position in the granted case, so a stray write would most likely happen right there. Taken after the opening, the snapshot would already contain the mistake and the comparison would be content with it. Taking it after the login keeps whatever the login itself does out of the question.

Two tests now need a phone at a known place, so setting the two properties and granting the two permissions moves into `standAt`, together with the comment that explains them. It takes strings, since that is what system properties hold, and the caller's numbers are read as they are written. The existing test keeps its values and its order, with the position set before the login. `assertAliceStoredAt` does the same for the check, so that neither test can forget one of the coordinates again.

System properties outlive a single test, so the new one must not leave its position behind. It uses the same two names, `location.lat` and `location.lng`, so whatever clears them after the existing test covers this one too; that clean-up has to be in place and is worth a look before running. I introduce no further property that would need clearing.

Some things rest on inference. The stored longitude is probably called `lng`, matching `lat` and the property name; if it has another name, `getDoubleValue` gives 0 and the check fails at once instead of passing quietly. `chat_locations` probably exists before the screen opens, since the list has other users to show, and the snapshot relies on it. I deliberately say nothing about the rows at the second position, because whether the list depends on distance is not something these checks establish. Nor do I add a case where the position is known but the permission is refused, as its message would be a guess.

What the tests should pin down in the end is simple. Opening the screen stores both coordinates of the phone for alice, a different phone position gives a different stored one, nobody else's entry changes, and a refusal leaves everything as it is. The row checks with 站长 and 鲍勃, the comparison of the latitude within 1e-6 and both message checks all remain, so nothing that is caught today slips through afterwards. No code outside the tests has to change for this, unless one of the new checks uncovers a real mistake.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -62,6 +63,32 @@
         throw new AssertionError(key + " " + id);
     }
 
+    /** Puts the phone at the given position and lets the app use it. */
+    private static void standAt(String lat, String lng) {
+        // The position comes from these properties, and both location permissions are granted so
+        // the screen may use it.
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Copies the positions in chat_locations, keyed by user id. The copy is parsed anew, so one
+     * taken before a step does not follow what the step changes.
+     */
+    private static JSONObject storedPositions() {
+        JSONObject locations = StandInServer.state().getJSONObject("chat_locations");
+        return JSON.parseObject(locations.toJSONString());
+    }
+
+    /** Checks both coordinates stored in chat_locations under alice's id "2". */
+    private static void assertAliceStoredAt(double lat, double lng) {
+        JSONObject mine = storedPositions().getJSONObject("2");
+        assertEquals(lat, mine.getDoubleValue("lat"), 1e-6);
+        assertEquals(lng, mine.getDoubleValue("lng"), 1e-6);
+    }
+
     @Test
     public void systemRemindsListTheUsersRemindsAndReadThem() {
         Activity home = ChatJobs.login("alice", "alice123");
@@ -105,12 +132,7 @@
 
     @Test
     public void nearByListsTheUsersAroundThePhonesPosition() {
-        // The position comes from these properties, and both location permissions are granted so
-        // the screen may use it.
-        System.setProperty("location.lat", "30.2741");
-        System.setProperty("location.lng", "120.1551");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION");
+        standAt("30.2741", "120.1551");
         Activity home = ChatJobs.login("alice", "alice123");
         Activity nearby = ChatJobs.go(home, "magapp://nearby");
         UserActions.picture(nearby, "nearby");
@@ -118,16 +140,31 @@
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.toString(), rows.get(0).contains("站长"));
         assertTrue(rows.get(1).contains("鲍勃"));
-        // Opening the nearby screen also stores alice's position in chat_locations under her id
-        // "2".
-        JSONObject mine = StandInServer.state().getJSONObject("chat_locations").getJSONObject("2");
-        assertEquals(30.2741, mine.getDoubleValue("lat"), 1e-6);
+        // Opening the nearby screen also stores alice's position.
+        assertAliceStoredAt(30.2741, 120.1551);
+    }
+
+    @Test
+    public void nearByStoresWhereThePhoneIsAndMovesNobodyElse() {
+        // Another position than in the test above, so a fixed or seeded value cannot satisfy both.
+        standAt("30.2592", "120.1303");
+        Activity home = ChatJobs.login("alice", "alice123");
+        JSONObject before = storedPositions();
+        ChatJobs.go(home, "magapp://nearby");
+        assertAliceStoredAt(30.2592, 120.1303);
+        // Apart from alice's own entry the stored positions are the same as before.
+        JSONObject after = storedPositions();
+        before.remove("2");
+        after.remove("2");
+        assertEquals(before, after);
     }
 
     @Test
     public void nearByWithoutThePositionSaysSoOnItsTabs() {
         // No position is set and no location permission is granted in this test.
         Activity home = ChatJobs.login("alice", "alice123");
+        // Taken before the screen opens, as opening it is what stores a position.
+        JSONObject before = storedPositions();
         Activity nearby = ChatJobs.go(home, "magapp://nearby");
         UserActions.tap(nearby, R.id.nearby_dynamic);
         assertEquals("位置权限已被禁止", ShadowToast.getTextOfLatestToast());
@@ -137,5 +174,7 @@
         UserActions.tap(nearby, R.id.nearby_people);
         assertEquals("位置权限已被禁止", ShadowToast.getTextOfLatestToast());
         assertFalse(nearby.isFinishing());
+        // Without a position to report, nobody's stored position changes, alice's included.
+        assertEquals(before, storedPositions());
     }
 }
